On the barcode start screen, each of the three taps (new, edit, a list row) is handled in two places: a handler that only passes the tap on, and a separate package-private method that holds the actual behaviour and has no other purpose. Finding out what a tap does means jumping between them, and the row handler even has to explain in a comment how the other method treats an empty title. Each tap's behaviour should be readable in one place. The handler names and everything the user sees must stay exactly as they are.

Today every tap on this screen takes two hops. onClickNewButton does nothing but call startNewCode, onClickEditButton does nothing but call openList, and onItemClickList reads the row's title and hands it to openDetail. The decisions sit in the second method each time: the capacity check, the INIT transition, the empty-title check. Each of those methods serves exactly one tap, so the split gives no reuse, only a second name for the same action.

The row tap shows the cost best. Its comment says that openDetail ignores an empty title, which is a description of another method's body, kept by hand at the call site. If someone changes that check, the comment goes stale without anything failing. When the check stands right under the place where the title is read, the comment can simply give the reason for it.

There are two directions for collapsing the pairs. I could keep startNewCode, openDetail and openList and put the OnClick and OnItemClick annotations on them. That does not work well here, because the view binding class calls onItemClickList, onClickEditButton and onClickNewButton on the fragment by name, and openDetail takes a String where the list click delivers a position. So the handlers are the names that have to survive, and the bodies move into them.

The three inner methods are package-private, so only classes in the same fragment package could reach them. The other screens come back here through the static show method, which I leave alone. A sibling calling openDetail or startNewCode on a start-screen instance is improbable, but a quick search of the package is still worth doing before they go, since this is the one thing another class could notice.

For the new button, take a store where hasCapacity returns true. Now onClickNewButton calls startNewCode, which calls BarCodeEditFragment.openNew with NEXT. Afterwards onClickNewButton makes the same check and the same call itself. With hasCapacity returning false, both forms end in BarcodeMaxAlertDialog.open and never touch the edit screen. The check still runs once per tap, at the moment of the tap, so a store that fills up in between is treated as before.

For a row whose title is "Office", the present code passes "Office" to openDetail, finds it non-empty and opens the detail screen with NEXT and that title. The new handler stores "Office" in a local variable, tests it and makes the same call. For a row with the title "" or null, TextUtils.isEmpty is true in both forms and nothing opens. I want the local variable rather than two calls to mListView.getTitle(position), so that the value tested is the value sent and the list is still asked only once per tap.

The edit tap has no condition at all, so it is just the call to BarCodeListFragment.open with INIT. I carry its comment along, because INIT stands out against the NEXT used for the other two taps and a reader could otherwise take it for a slip. The capacity comment moves with its check for the same reason. The row comment is the only one that needs new wording, as it would otherwise name a method that no longer exists. TextUtils is still used, so the imports need no attention.

A test should pin the outcomes, not the structure. Tapping new should lead to the edit screen when there is capacity and to the limit alert when there is none. Tapping a titled row should open the detail screen for exactly that title, and a row with an empty title should leave the start screen in place. Tapping edit should open the list screen with INIT. All of these go through the three public handlers, so the same tests hold for the code as it is now and as it will be, which makes them a fair check that nothing has shifted.

@@ -94,22 +94,6 @@
 
     @OnClick(R.id.new_button)
     public void onClickNewButton() {
-        startNewCode();
-    }
-
-    @OnClick(R.id.edit_button)
-    public void onClickEditButton() {
-        openList();
-    }
-
-    @OnItemClick(R.id.list)
-    public void onItemClickList(int position) {
-        // The row's title is the key passed to the detail screen, and openDetail ignores an empty
-        // title.
-        openDetail(mListView.getTitle(position));
-    }
-
-    void startNewCode() {
         // Capacity is checked before the edit screen opens, so a full store shows
         // BarcodeMaxAlertDialog instead.
         if (barCodeManager.hasCapacity()) {
@@ -119,15 +103,20 @@
         }
     }
 
-    void openDetail(String title) {
+    @OnClick(R.id.edit_button)
+    public void onClickEditButton() {
+        // Uses the INIT transition, while the new and detail screens open with NEXT.
+        BarCodeListFragment.open(MainActivity.Transition.INIT);
+    }
+
+    @OnItemClick(R.id.list)
+    public void onItemClickList(int position) {
+        // The row's title is the key passed to the detail screen, so a row with an empty title
+        // opens nothing.
+        String title = mListView.getTitle(position);
         if (!TextUtils.isEmpty(title)) {
             BarCodeDetailFragment.openWithTitle(MainActivity.Transition.NEXT, title);
         }
-    }
-
-    void openList() {
-        // Uses the INIT transition, while the new and detail screens open with NEXT.
-        BarCodeListFragment.open(MainActivity.Transition.INIT);
     }
 
     /**
